Once a presentation has loaded, its slide list is fixed. Slides can only be appended, and only by the builder through a package-private method. Nothing lets an editing screen or a slide sorter add a slide at a position, delete one or reorder them. Views such as the slide navigator read the count and slides by position, but they have no way to learn that the order changed. We need public slide-list editing that rejects bad positions without throwing, plus a way for views to be told of each edit so they can refresh. Lookups by id and loading must behave as today.

PPTContext keeps slides in a plain ArrayList. Its comment says the order is the order of addSlide calls. The only writer is addSlide, which is package-private and used by the builder while it loads. The public face is getSlide(int), which returns null outside the range, and getSlideCount. So after loading, the order cannot change. Any screen that wants to let a user insert, delete or reorder slides would have to rebuild the whole context or reach into the package.

The navigator reads getSlideCount and getSlide(position). If the list starts changing underneath it, it needs to hear about it. Otherwise it keeps showing a stale count or indexes into a shifted list. The feature therefore has two halves. One is public operations that change the list. The other is a notification channel that reports each change with enough detail for a view to update only what moved.

For the operations I want insertSlide(index, slide), removeSlide(index) and moveSlide(fromIndex, toIndex). I also want indexOfSlide(slide), because a view that holds a SlideMaster usually needs its position before it can remove or move it.

For bad input I follow the convention getSlide already sets: out of range gives a quiet result, not an exception. insertSlide returns false and changes nothing for a null slide or a position outside 0 to size inclusive. Allowing index == size is how a caller appends. removeSlide returns the removed slide, or null when the position is outside 0 to size-1. moveSlide returns false when either position is outside 0 to size-1. A null slide is rejected on insert because getSlide uses null to mean "no slide here", so a stored null would be indistinguishable from a miss.

indexOfSlide compares by identity, not with List.indexOf. I do not know whether SlideMaster overrides equals. If it compares by content, two different slides built from the same layout could probably match each other. The identity loop means "where is this exact object", which is what a caller holding a reference wants.

moveSlide needs its semantics pinned down, because there are two common readings of "move to". I define it as "the slide ends up at toIndex". Removing at fromIndex and then adding at toIndex gives exactly that. After the removal the list has size-1 entries, and toIndex is at most size-1, so the add is always in range.

Take slides [A, B, C, D]. moveSlide(0, 2) removes A, leaving [B, C, D], then adds A at 2, giving [B, C, A, D]. A now sits at 2 as asked. Today getSlide(2) returns C and no call can change that. Afterwards getSlide(2) returns A and listeners hear (0, 2, A). moveSlide(1, 1) returns true, changes nothing and tells no one, so views do not repaint for nothing.

On the same four slides, removeSlide(4) returns null and fires nothing, because 4 is not below the size. insertSlide(4, E) is allowed and appends, giving [A, B, C, D, E].

For notification I add a nested SlideListListener interface. It has one method for each kind of edit, and each method receives the position or positions and the slide. I nest it because it only has meaning next to this class's slide list, and the file has no listener types elsewhere to reuse.

Listeners live in an ArrayList in registration order. Registering the same listener twice is ignored, so it is not told twice. Each fire method iterates over an array copy, so a listener that unregisters itself, or adds another, while being notified does not break the loop with a ConcurrentModificationException.

I deliberately do not make addSlide notify. It stays the loading path. During loading the views are probably not built yet, and a burst of one notification per slide during load would be noise. Keeping addSlide silent also means the builder's call behaves exactly as today. The slides field comment, which claims the order is the order of addSlide calls, becomes false, so I rewrite it to say the order starts that way and the public edits change it afterwards. I also note on addSlide that it tells no listener.

The class header says the maps and list are plain collections with no locking. That stays true and now matters more, since public mutation exists. I extend the header to describe the editing and to say that edits and listener calls run on the caller's thread. Anyone editing from a background thread then knows to hand over to the UI thread themselves.

Removing a slide leaves the parts map alone. Masters, layouts, notes and media are keyed by CacheValue and are probably shared between slides. Deleting them alongside a slide could break another slide's lookups. The id generators in the registry are also untouched, so ids handed out stay unique.

Nothing existing changes signature or result. getSlide still returns null for a bad position and getSlideCount still returns the list size. The part lookups, table styles, slide show config and managers are untouched, and the builder's package-private calls compile as before. The only new import is none: ArrayList and List are already imported.

A test should build a context with four distinct slides through addSlide and check several things. moveSlide(0, 2) yields A at 2 and the listener receives (0, 2, A). moveSlide(1, 1) returns true with no callback. removeSlide(4) returns null with no callback, and removeSlide(0) returns the first slide and reports index 0. insertSlide(getSlideCount(), slide) appends, while insertSlide(-1, slide) and insertSlide(0, null) return false. indexOfSlide finds by identity and returns -1 for a foreign slide. A listener that unregisters inside its callback does not disturb the others. Finally, addSlide fires nothing.

@@ -2,7 +2,9 @@
  * Holds everything loaded from one presentation and serves it to drawing code. PresentationBuilder
  * fills it through the package-private adders; lookups then read by id or by slide position.
  * Masters, layouts, notes and media share one map keyed by CacheValue, and each getter casts to
- * the kind it expects. The maps and list are plain HashMap and ArrayList with no locking.
+ * the kind it expects. After loading, the slide list can be edited in place (insert, remove,
+ * move) and registered listeners are told of each edit. The maps and lists are plain HashMap and
+ * ArrayList with no locking; edits and listener calls run on the caller's thread.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -41,6 +43,19 @@
 	public static final BaseDrawingWriter SLIDE_MASTER = BaseDrawingWriter.keyFor(PPTContext.class, "slideMaster");
 	public static final BaseDrawingWriter NOTES_MASTER = BaseDrawingWriter.keyFor(PPTContext.class, "notesMaster");
 
+	/**
+	 * Told of each edit to the slide list made after loading. A removal and the source of a move
+	 * use positions from before the edit; an insertion and the target of a move use positions
+	 * from after it.
+	 */
+	public interface SlideListListener {
+		void onSlideInserted(int index, SlideMaster slide);
+
+		void onSlideRemoved(int index, SlideMaster slide);
+
+		void onSlideMoved(int fromIndex, int toIndex, SlideMaster slide);
+	}
+
 	private final Context androidContext;
 	private final CacheStore idRegistry = new CacheStore();
 	/**
@@ -48,9 +63,14 @@
 	 */
 	private final Map<CacheValue, Object> parts = new HashMap<CacheValue, Object>();
 	/**
-	 * Slide order is the order of addSlide calls, and getSlide indexes into it.
+	 * Slide order starts as the order of addSlide calls; insertSlide, removeSlide and moveSlide
+	 * change it afterwards, and getSlide indexes into the current order.
 	 */
 	private final List<SlideMaster> slides = new ArrayList<SlideMaster>();
+	/**
+	 * Listeners of slide list edits, in registration order.
+	 */
+	private final List<SlideListListener> slideListListeners = new ArrayList<SlideListListener>();
 	private final Map<UUID, ContentProperty> tableStyles = new HashMap<UUID, ContentProperty>();
 	private final ImageManager imageManager = new ImageManager();
 	private final FontManager fontManager = new FontManager();
@@ -80,6 +100,9 @@
 		parts.put(key, part);
 	}
 
+	/**
+	 * Appends while loading; no listener is told.
+	 */
 	void addSlide(SlideMaster slide) {
 		slides.add(slide);
 	}
@@ -135,6 +158,77 @@
 		return slides.size();
 	}
 
+	/**
+	 * The position of the slide, compared by identity, or -1 when it is not in the presentation.
+	 */
+	public int indexOfSlide(SlideMaster slide) {
+		for (int i = 0; i < slides.size(); i++) {
+			if (slides.get(i) == slide) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the slide at the position, shifting later slides back by one; the position may equal
+	 * the slide count to append. False, with nothing changed, for a null slide or a position out
+	 * of range.
+	 */
+	public boolean insertSlide(int index, SlideMaster slide) {
+		if (slide == null || index < 0 || index > slides.size()) {
+			return false;
+		}
+		slides.add(index, slide);
+		fireSlideInserted(index, slide);
+		return true;
+	}
+
+	/**
+	 * Takes out the slide at the position and returns it, or null when the position is out of
+	 * range. The parts it refers to stay, since other slides may share them.
+	 */
+	public SlideMaster removeSlide(int index) {
+		if (index < 0 || index >= slides.size()) {
+			return null;
+		}
+		SlideMaster removed = slides.remove(index);
+		fireSlideRemoved(index, removed);
+		return removed;
+	}
+
+	/**
+	 * Moves the slide at fromIndex so that it ends up at toIndex; the slides between shift by one.
+	 * False when either position is out of range. A move onto its own position changes nothing
+	 * and tells no listener.
+	 */
+	public boolean moveSlide(int fromIndex, int toIndex) {
+		int count = slides.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		SlideMaster moved = slides.remove(fromIndex);
+		slides.add(toIndex, moved);
+		fireSlideMoved(fromIndex, toIndex, moved);
+		return true;
+	}
+
+	/**
+	 * Registers the listener once; a second registration of the same listener is ignored.
+	 */
+	public void addSlideListListener(SlideListListener listener) {
+		if (listener != null && !slideListListeners.contains(listener)) {
+			slideListListeners.add(listener);
+		}
+	}
+
+	public void removeSlideListListener(SlideListListener listener) {
+		slideListListeners.remove(listener);
+	}
+
 	public SlideShowConfig getSlideShowConfig() {
 		// Null until setSlideShowConfig has been called.
 		return slideShowConfig;
@@ -154,4 +248,30 @@
 	public FontManager getFontManager() {
 		return fontManager;
 	}
+
+	/*
+	 * The fire methods walk a copy of the listeners, so a listener may register or unregister
+	 * while being told.
+	 */
+	private SlideListListener[] listenerSnapshot() {
+		return slideListListeners.toArray(new SlideListListener[slideListListeners.size()]);
+	}
+
+	private void fireSlideInserted(int index, SlideMaster slide) {
+		for (SlideListListener listener : listenerSnapshot()) {
+			listener.onSlideInserted(index, slide);
+		}
+	}
+
+	private void fireSlideRemoved(int index, SlideMaster slide) {
+		for (SlideListListener listener : listenerSnapshot()) {
+			listener.onSlideRemoved(index, slide);
+		}
+	}
+
+	private void fireSlideMoved(int fromIndex, int toIndex, SlideMaster slide) {
+		for (SlideListListener listener : listenerSnapshot()) {
+			listener.onSlideMoved(fromIndex, toIndex, slide);
+		}
+	}
 }
